A CAL result that the server splits into pages cannot be held in one `CALResponse`. The object records a next page id, but gives callers no way to take in the page that id refers to, so they must juggle one object per page or copy responses, errors and ids by hand. Let one response gather the following pages, keeping class grouping and order. Callers should also see whether another page is due, how many pages and responses are held, and be able to retry a failed page without losing earlier ones. Single-page responses must behave and print as now.

The class already knows that paging exists: it has a `nextPageId` field with a setter, and `CALResponseHandler` fills it from the `NextpageId` attribute while it parses. The knowledge stops there. Nothing in the class does anything with the id, so a caller that follows it ends up with a second `CALResponse` that has no relation to the first, and the job of joining the two falls outside the object whose purpose is to collect responses.

A caller can try to join them by walking the second object's lists and passing each `Response` to `add`. That groups the responses correctly, because `updateMultimap` finds or creates the list for the class name and appends to it. It does not move the next page id, though, and it does not carry a request-level error. Each caller has to remember both, and forgetting the id means asking for the same page again and again.

Take a first page with two valid responses under `PortGroup` and the id `p2`, and a second page with one more under `PortGroup`, one under `Switch` and no id. Today these are two objects, and copying the second through `add` leaves the first one still holding `p2`. With `appendPage` the first object has three responses under `PortGroup` and one under `Switch`, its id becomes null, `hasNextPage` returns false, `getPageCount` returns 2 and `getValidInstanceCount` returns 4.

I put the operation on the response itself and not in a separate collector, because all the state it needs is here: both maps, `error` and `nextPageId`. A collector outside would have to work through the live maps and the setters, and code that accepts a `CALResponse` would need converting back. Callers branch on `isErrorResponse`, then on `hasError`, and then read the valid responses, and a gathered response should go through the same branches without special treatment.

For the grouping I do not want a second version of the find-or-create logic. `updateMultimap` has it inline, so I move it to `getOrCreateList` and let both `updateMultimap` and the new `appendAll` use it. Adding a single response still does what it does now: the first response of a class creates the list, and later ones go to its end. The responses of an appended page go behind the ones already stored for their class, so order within a class follows the order of the pages.

`appendAll` copies elements and never stores the other page's list. This matters because lookups by class return the stored list itself. If a class were new to the receiving object and I simply put the incoming list into the map, both objects would share it, and a later `add` on the page would show up in the gathered response as well. The reverse effect remains: somebody who holds a stored list from the gathering object sees it grow when a page arrives, which matches how `add` already behaves.

The request-level error needs a decision. If a page fails at that level, I take only its error and leave the maps, the id and the page count alone. Suppose the first object holds two responses and the id `p2`, and the page for `p2` comes back with an error. Afterwards `isErrorResponse` is true, the two responses are still there and the id is still `p2`, so the same page can be requested again. When that retry is good, `error` is set from the new page, which is null, and the responses arrive once.

The alternative is to merge whatever a failed page contains and adopt its id. A failed page probably carries no id, so the gathered object would then look finished, and the retry would be impossible. If it did carry some responses, a retry would store them twice. Instance errors are a different matter: they are ordinary entries in the error map, so they are appended like the valid ones and do not stop the gathering. The failed page object itself is untouched, so nothing is destroyed by ignoring its content.

`hasNextPage` treats an empty id as no id. The handler passes on whatever the attribute contains, and a server could well send the attribute empty on the last page. A plain null check would then announce a page that cannot be named. `getNextPageId` and the setter stay as they are, so code that reads the raw value gets what it was given, and only the new question applies this interpretation.

Two misuses deserve an immediate exception. Appending an object to itself would double every list, so that is an `IllegalArgumentException`. Appending when no page is due is an `IllegalStateException`, since it means that an unrelated response is being mixed in or that a page is being added twice after the end. Both checks come before any field changes. A null page fails with a `NullPointerException` when its error is read, also before anything has been modified, so I add no separate check for it.

I considered rejecting a page whose own next id equals the current one, as protection against an endless loop. I leave it out, because some servers use one constant token for a whole result and move forward on their side. Whether that is so here still has to be checked against the server's behaviour, and a wrong guess would break valid paging. A caller that wants a limit can use `getPageCount`, or the instance counts, to stop.

The instance counts belong to the same need. `getValidResponseCount()` without an argument counts classes, so a page that adds a hundred responses to a known class leaves that number where it was. I cannot change its meaning under existing callers, so `getValidInstanceCount` and `getErrorInstanceCount` sum the list sizes over all classes. The page count adds the other object's own count rather than one, so appending a response that has itself gathered two pages gives the right total.

In `toString` I add one line between the request-level error and the valid classes, and only when more than one page is held. For the first example it reads `Pages: 2 (complete)`, and with an id still set it ends in `(more to follow)`. A response filled from a single page prints exactly the text it prints today, even if its next page id is set, so existing debug output does not shift. The header comment also gains a sentence on paging.

Tests should pin down the two-page example with its counts, order and cleared id, and a failed page followed by a good retry, checking that the earlier responses survive and none is doubled. They should also add to the page after appending it and check that the gathered object does not change, cover an empty id, an append with no page due and a self-append, and compare the printed form of a single-page response with the present one. Existing callers need no change, since every present method keeps its signature and its result.

@@ -3,7 +3,8 @@
  * own `hasError` flag into a valid map or an error map, keyed by CAL class name. `error` holds a
  * request-level failure. `isErrorResponse` reports only that failure, while `hasError` also counts
  * instance errors. Lookups by class return the stored list itself, or a new empty list when the
- * class is absent.
+ * class is absent. A result that the server splits into pages can be gathered in one object:
+ * `appendPage` takes in the page that follows, and `hasNextPage` tells whether one is still due.
  */
 package com.obroren.dcm.connector.cal.handler;
 
@@ -39,7 +40,14 @@
      * Sampled once per instance, so a later change of log level does not affect it.
      */
     private boolean trace = log.isTraceEnabled();
+    /**
+     * Names the page that follows the last one held here; null or empty when there is none.
+     */
     private String nextPageId;
+    /**
+     * Number of pages held here, counting the one this object was filled from.
+     */
+    private int pageCount = 1;
 
     /**
      * Returns the live map, so callers that add to it change this object.
@@ -140,6 +148,18 @@
 
     public int getErrorResponseCount(String calClassName) {
         return getErrorResponses(calClassName).size();
+    }
+
+    /**
+     * Counts responses over all classes: three responses under one class give 3, where
+     * `getValidResponseCount()` gives 1.
+     */
+    public int getValidInstanceCount() {
+        return countInstances(validResponses);
+    }
+
+    public int getErrorInstanceCount() {
+        return countInstances(errorResponses);
     }
 
     /**
@@ -195,6 +215,12 @@
             sb.append("\nCAL request level error - ").append(error);
         }
 
+        // Only a response gathered from several pages mentions them.
+        if (pageCount > 1) {
+            sb.append("\nPages: ").append(pageCount);
+            sb.append(hasNextPage() ? " (more to follow)" : " (complete)");
+        }
+
         Set<String> validSet = validResponses.keySet();
         List<Response> vrl;
         sb.append("\nValid Classes: ").append(validSet.size());
@@ -241,13 +267,36 @@
      * @param response
      */
     private void updateMultimap(Map<String, List<Response>> map, Response response) {
-        // Creates the list on the first response of a class, then appends.
-        String calClassName = response.getCalClassName();
+        getOrCreateList(map, response.getCalClassName()).add(response);
+    }
+
+    /**
+     * Returns the stored list of a class, creating it on the first response of that class.
+     */
+    private List<Response> getOrCreateList(Map<String, List<Response>> map, String calClassName) {
         List<Response> rl = map.get(calClassName);
         if (rl == null) {
-            map.put(calClassName, rl = new ArrayList<Response>());
-        }
-        rl.add(response);
+            rl = new ArrayList<Response>();
+            map.put(calClassName, rl);
+        }
+        return rl;
+    }
+
+    /**
+     * Copies the responses class by class, so the two maps never share a list.
+     */
+    private void appendAll(Map<String, List<Response>> target, Map<String, List<Response>> source) {
+        for (Map.Entry<String, List<Response>> entry : source.entrySet()) {
+            getOrCreateList(target, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    private int countInstances(Map<String, List<Response>> map) {
+        int count = 0;
+        for (List<Response> responses : map.values()) {
+            count += responses.size();
+        }
+        return count;
     }
 
     public String getNextPageId() {
@@ -257,4 +306,43 @@
     public void setNextPageId(String nextPageId) {
         this.nextPageId = nextPageId;
     }
+
+    /**
+     * An empty id counts as no id, so it does not announce a further page.
+     */
+    public boolean hasNextPage() {
+        return nextPageId != null && nextPageId.length() > 0;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Takes in the page that follows the last one held here. Its responses go behind those already
+     * stored under the same class, and its next page id replaces the current one.
+     *
+     * A page with a request-level error hands over that error only. The next page id stays, so the
+     * same page can be requested again, and a good page then clears the error.
+     *
+     * @param page
+     */
+    public void appendPage(CALResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No further page is due for this response");
+        }
+
+        error = page.error;
+        if (page.isErrorResponse()) {
+            return;
+        }
+
+        appendAll(validResponses, page.validResponses);
+        appendAll(errorResponses, page.errorResponses);
+        nextPageId = page.nextPageId;
+        pageCount += page.pageCount;
+    }
 }
